The tests for the game rules mostly look at one side of the board. A winning line is only ever checked for the AI, and a full board that contains a winning line is never checked for not being a draw. The proof that HARD cannot lose on 3x3 covers only games the user opens, and it would not notice a reply placed on a taken cell. Please make these tests treat both players alike, cover games HARD opens, and reject illegal replies, so that a mistake affecting only the user's side cannot slip through.

The winning-line test loops over sizes 3 to 5 and fills every line with AI, expecting AI back. The user's side appears only in negative cases: the first line one cell short, and the last line with a USER mark in its first cell. Nothing here ever expects `winner` to return USER. A version that recognised only AI lines would satisfy every assertion in that loop.

That hole reaches further than one test. The search over 3x3 games relies on `assertNotEquals` against USER after each user move, so a `winner` that never reports USER would make that check pass on every board. The claim that HARD never loses is only as good as the claim that a user win is recognised, which is why I want the positive USER case pinned directly and on every line.

For the loop I pair each player with the opponent and run the same checks for both. Take the cells 0, 1 and 2 on a 3x3 board. Today, all AI must give AI, and all USER is never asked. With the new loop, all USER must give USER, and then each of the three cells in turn is emptied or given to AI, and each of those boards must give 0. The existing near-miss checks look at one gap on the first line and one foreign mark on the last; doing it for every cell of every line includes both of those, so nothing is lost. A second copy of the test for USER would be simpler to write, but the two would drift apart. The `board` helper already lets a later pair overwrite an earlier one, so appending the odd cell after the full line is enough.

The draw test has a similar gap. It shows that a full board without a line is a draw and that the same board with cell 8 emptied is not, but a full board that does hold a line is missing. An `isDraw` that merely looked for zeros would pass. I reuse the `draw` board and write each 3x3 line over it for each player. Overwriting the top row with USER, for example, leaves no zero on the board, yet it must not count as a draw.

I also check `winner` on those same boards. The overwritten line should belong to the player who was written in, and the rest of the board cannot contribute a line for the opponent, because `draw` has none to begin with. That makes the expected answer unambiguous, and it tests `winner` on crowded boards, where the first loop leaves every other cell empty.

In the HARD search, play starts only from nine zeros, so the user always moves first. I add a second start in which HARD has already put its opening move on the board. The recursion needs no change for that: the user then has one mark fewer than the AI before each reply, and when the last cell is filled by the AI the branch ends on a win or a draw as it does now. HARD is probably a full search on this size, so I expect it to hold as the opener too, but that still has to be checked by running the test.

The other weakness is that the AI mark is written wherever `aiMove` points. If it returned a cell the user holds, the search would erase that mark and might well go on to pass. I keep the returned index in a local and require `afterUser` to hold 0 there before writing. The check has to come before the write, since `afterAi` is the same list as `afterUser`.

I leave the tests' names as they are. The failure messages carry the line and the cell, or the board and the reply, because a bare mismatch inside nested loops would be hard to trace. The description at the top of the tests should also say that both players and both openers are covered.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for GameRules on plain cell lists, where 0 marks an empty cell, the others hold USER
  * or AI, and cells are indexed row by row. They check that winner finds every full row, column and
- * diagonal on sizes 3 to 5 and nothing else, and that isDraw needs a full board with no line. They
- * also check each level's aiMove, and an exhaustive search shows HARD never lets the user win on
- * 3x3.
+ * diagonal of either player on sizes 3 to 5 and nothing else, and that isDraw needs a full board
+ * with no line. They also check each level's aiMove, and an exhaustive search shows HARD never lets
+ * the user win on 3x3, whoever opens.
  */
 package com.garrenor.tictactoe.game
 
@@ -28,15 +28,18 @@
     @Test
     fun aFullRowColumnOrDiagonalWinsOnEverySize() {
         for (size in 3..5) {
-            GameRules.lines(size).forEach { line ->
-                assertEquals("$size: $line", AI, GameRules.winner(board(size, *line.map { it to AI }.toTypedArray()), size))
+            for ((player, other) in listOf(USER to AI, AI to USER)) {
+                GameRules.lines(size).forEach { line ->
+                    val full = line.map { it to player }.toTypedArray()
+                    assertEquals("$size: $line", player, GameRules.winner(board(size, *full), size))
+                    // The same line with any one cell empty, or held by the other player, gives no
+                    // winner, which is 0.
+                    for (cell in line) {
+                        assertEquals("$size: $line without $cell", 0, GameRules.winner(board(size, *full, cell to 0), size))
+                        assertEquals("$size: $line blocked at $cell", 0, GameRules.winner(board(size, *full, cell to other), size))
+                    }
+                }
             }
-            val almost = GameRules.lines(size).first().dropLast(1).map { it to USER }.toTypedArray()
-            // A line one cell short of full, or a full line with one USER among the AI cells,
-            // gives no winner, which is 0.
-            assertEquals(0, GameRules.winner(board(size, *almost), size))
-            val mixed = GameRules.lines(size).last().mapIndexed { i, cell -> cell to if (i == 0) USER else AI }.toTypedArray()
-            assertEquals(0, GameRules.winner(board(size, *mixed), size))
         }
         // 5 rows, 5 columns and 2 diagonals make 12 lines on a 5x5 board.
         assertEquals(2 * 5 + 2, GameRules.lines(5).size)
@@ -47,6 +50,15 @@
         val draw = listOf(1, 2, 1, 1, 2, 2, 2, 1, 1)
         assertTrue(GameRules.isDraw(draw, 3))
         assertFalse(GameRules.isDraw(draw.toMutableList().also { it[8] = 0 }, 3))
+        // Writing any line over the drawn board keeps it full but gives it a winner, so it is no
+        // longer a draw.
+        for (player in listOf(USER, AI)) {
+            GameRules.lines(3).forEach { line ->
+                val won = draw.toMutableList().also { cells -> line.forEach { cells[it] = player } }
+                assertEquals("$player: $line", player, GameRules.winner(won, 3))
+                assertFalse("$player: $line", GameRules.isDraw(won, 3))
+            }
+        }
         // Column pairs alternate from row to row: rows 0 and 2 read 1,1,2,2 and rows 1 and 3 read
         // 2,2,1,1, so no row, column or diagonal is all one player.
         val fourByFour = List(16) { if ((it / 4 + it % 4 / 2) % 2 == 0) 1 else 2 }
@@ -81,12 +93,18 @@
                 val afterUser = cells.toMutableList().also { it[cell] = USER }
                 assertNotEquals(afterUser.toString(), USER, GameRules.winner(afterUser, 3))
                 if (GameRules.isDraw(afterUser, 3)) continue
+                val reply = GameRules.aiMove(afterUser, 3, GameLevel.HARD)
+                // A reply on a taken cell could erase a USER mark and hide a loss.
+                assertEquals("$afterUser: $reply", 0, afterUser[reply])
                 // also mutates afterUser, which is already a fresh copy for this cell, so sibling
                 // branches are unaffected.
-                val afterAi = afterUser.also { it[GameRules.aiMove(afterUser, 3, GameLevel.HARD)] = AI }
+                val afterAi = afterUser.also { it[reply] = AI }
                 if (GameRules.winner(afterAi, 3) == 0 && !GameRules.isDraw(afterAi, 3)) play(afterAi)
             }
         }
+        // The user opens.
         play(List(9) { 0 })
+        // HARD opens, so its first move is on the board before the user's.
+        play(board(3).also { it[GameRules.aiMove(it, 3, GameLevel.HARD)] = AI })
     }
 }
